The server address field misreads addresses that users type or paste. A scheme with a capital letter, such as "Https://", ends up as the host, and so does part of a query or fragment containing a slash. Accept schemes in any letter case and ignore queries and fragments, so pasted addresses work.

The branch trims the input, recognises a lower-case "https://" or "http://", and splits what remains at the first slash. Both startsWith calls are case-sensitive, so an address that a phone keyboard has capitalised is not seen as having a scheme. The query is only cut in the else branch, which runs when the first slash is at position 0 or there is no slash at all, and a fragment is not cut anywhere in these lines. A slash inside either one can therefore decide where the host ends.

Take "Https://host/jwglxt". Today neither scheme test matches, fifth keeps its old value, indexOf('/') returns 6, and baseUrl becomes "Https:". With the new lines fifth becomes "https", processed becomes "host/jwglxt", the slash is at index 4, and baseUrl becomes "host". Take also "host?next=/home". Today the first slash is at index 10, so baseUrl becomes "host?next=". Once the query is dropped first, no slash is left and baseUrl is "host".

I pass ignoreCase to startsWith rather than lower-casing the whole input, because the path may be case-sensitive on the server. removePrefix only matches exact case, so the scheme has to be dropped by its length instead. fifth still receives the literal "https" or "http", so whatever reads it never meets a capitalised scheme. I cut the query and fragment once, before the scheme test and the slash search, instead of adding a second cut to the slash branch. That makes the split in the else branch redundant, so it can store processed directly, and the comment about the question mark has to change with it.

One result changes even without a slash: "host#top" is stored whole today and becomes "host". An input such as "host?x=1" still gives "host", and one that starts with a question mark still gives an empty baseUrl. Tests should pin down the two examples above, "HTTP://host" setting fifth to "http", "host#/login" giving "host", and a mixed-case path keeping its case.

@@ -209,16 +209,20 @@
                 // Blank input changes nothing; input without an http or https scheme leaves fifth
                 // unchanged and is parsed as host plus path.
                 if (!input.isBlank()) {
-                    var processed = input.trim()
-                    if (processed.startsWith("https://")) {
+                    // Query and fragment are cut first, so a slash inside them never counts as the
+                    // start of the path.
+                    var processed = input.trim().substringBefore('?').substringBefore('#')
+                    // The scheme is accepted in any letter case, but fifth always gets it in lower
+                    // case.
+                    if (processed.startsWith("https://", ignoreCase = true)) {
                         fifth.value = "https"
-                        processed = processed.removePrefix("https://")
-                    } else if (processed.startsWith("http://")) {
+                        processed = processed.drop("https://".length)
+                    } else if (processed.startsWith("http://", ignoreCase = true)) {
                         fifth.value = "http"
-                        processed = processed.removePrefix("http://")
+                        processed = processed.drop("http://".length)
                     }
                     // A slash at position 0 or no slash at all sends the text to the else branch,
-                    // where only what comes before the first question mark is kept as baseUrl.
+                    // where all that is left of it is kept as baseUrl.
                     val slashIndex = processed.indexOf('/')
                     if (slashIndex > 0) {
                         baseUrl.value = processed.substring(0, slashIndex)
@@ -242,8 +246,7 @@
                             }
                         }
                     } else {
-                        val parts = processed.split("?")
-                        baseUrl.value = parts[0]
+                        baseUrl.value = processed
                     }
                 }
             }
